The six DigitalTwin repositories can only be reached through the registry. Code that needs just one, such as the page repository, has to look up the whole RepositoryRegistry under the "DigitalTwin" name and pick its part out, and that lookup builds all six.

Please make each of the six remote repositories available from an Account scope by its own class, with no qualifier, and build only the one that is asked for. Each must exist once per Account scope, and the registry must hand out those same instances. Looking up the registry itself must keep working as it does today.

Inside `scope<Account>` the module has one definition, the `RepositoryRegistry` qualified with `DigitalTwinModuleName`. Its lambda resolves `DigitalTwinApi` and `Account`, then calls six repository constructors directly in the argument list of `DigitalTwinRepositoryRegistry`. Koin therefore knows about the registry but not about the repositories inside it. They are plain objects created in passing, and no lookup can name them.

That has two consequences. A consumer that needs one repository must depend on the registry, pass the qualifier and take out the one it wants. In addition, the first registry lookup in a scope always constructs all six, even if only the page repository is used. The construction cost is probably small, so the dependency is the stronger argument: a class that only reads pages should be able to say so in its constructor.

The direct solution is to give each repository its own `scoped` definition in the Account scope and have the registry resolve them with `get`. Scoped is the right lifetime, because each repository holds an `Account`. A `single` would be wrong: it would tie a repository to one account for the whole application, or fail to find an `Account` at all. A `factory` would be wrong too, because a direct lookup would then return a different object from the one the registry holds.

I considered leaving the registry lambda alone and adding six definitions beside it. That is less work, but each constructor call would exist twice, and an Account scope could end up with two page repositories, one inside the registry and one outside. If a repository keeps any state, the two copies would drift apart. Having the registry resolve the scoped definitions rules this out.

The other way round, where each new definition looks up the registry and returns one of its members, would avoid the double construction. However, it would still build all six repositories on any lookup, and it would rely on how the registry exposes its members. I prefer the dependency to run from the registry to the repositories.

The definitions are keyed by the concrete classes, such as `RemoteDigitalTwinPageRepository`. The registry's parameters may well be declared with more general types, but that would need checking, and the concrete classes are the ones this module already names. For the same reason the registry calls must spell out the type argument, as in `get<RemoteDigitalTwinPageRepository>()`. A bare `get()` would infer the parameter type, and if that is an interface, Koin would look for a definition that does not exist. No qualifier is needed, because the six classes are distinct and the type alone makes the key unique. Another module that registers the same classes in the Account scope would clash with these definitions, which is unlikely but worth a quick search.

Take an open scope for account A and the call `get<RemoteDigitalTwinPageRepository>()` on it. Under the present lines Koin finds no definition for that class and throws. Under the new lines it runs one lambda, which takes A from the scope and the shared `DigitalTwinApi`, and returns one page repository. The other five are not built. A second identical call on the same scope returns the same object.

Now suppose the registry is looked up in that scope afterwards with `named(DigitalTwinModuleName)`. Today this constructs six repositories and the registry around them. With the change it reuses the page repository that already exists, constructs the other five and passes all six to `DigitalTwinRepositoryRegistry`. If the registry is looked up first, all six are built at that point, as they are today, and a later direct lookup returns the one the registry received. The order of the two lookups therefore does not matter. A scope for account B gets its own set, while both scopes still share one API object.

Six more definitions inside `DigitalTwinModule` would bury its outline, so I put them in a private extension on Koin's `ScopeDSL`, called first in the `scope<Account>` block. That type needs an import from `org.koin.dsl`, the package `module` already comes from. The map-objects repository remains the odd one out, since its constructor calls the API parameter `digitalTwinApi`. The remark about that name belongs with the constructor calls, so it moves along with them.

Some comments need attention as well. The file header says that the scope defines a `RepositoryRegistry` and describes the repositories only as part of it, so it has to mention that they can be looked up separately. The KDoc on `DigitalTwinModuleName` says that the name is required for the descriptor and the registry. That stays true, but a reader could assume that it covers the repositories too, so it should say that they carry no qualifier.

A test should start Koin with this module and a `Ktorfit` definition, then open two Account scopes. It should resolve each of the six classes without a qualifier, check that repeated lookups in one scope return the same instance, and check that the two scopes return different ones. It should also confirm that the qualified registry lookup still succeeds and that the registry holds the directly resolved instances, in both lookup orders. Finally, a lookup of a repository from the root scope should still fail, because an account-bound object must not be available there.

@@ -2,14 +2,15 @@
  * Registers the DigitalTwin feature with Koin. It defines one DigitalTwinApi for the whole
  * application, built from a Ktorfit instance that must be defined elsewhere, and a named
  * ModuleDescriptor that lists the feature's five screen classes. Inside each Account scope it also
- * defines a RepositoryRegistry. The API singleton is shared by every account. The registry and its
- * six remote repositories are built lazily on the first lookup within a scope, and each pairs the
- * shared API with that scope's Account.
+ * defines six remote repositories and a RepositoryRegistry that collects them. The API singleton is
+ * shared by every account. Each repository is built lazily on its first lookup within a scope,
+ * directly or through the registry, and pairs the shared API with that scope's Account.
  */
 package ru.velvebex.mh.shared.module.digitaltwin
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 import ru.velvebex.mh.shared.module.ModuleDescriptor
@@ -33,7 +34,7 @@
 /**
  * Used as the qualifier for both the descriptor and the registry. Koin keys definitions by type
  * plus qualifier, so the shared name does not collide, and a lookup must pass this same name to
- * find either one.
+ * find either one. The single repositories carry no qualifier and are looked up by class alone.
  */
 val DigitalTwinModuleName = "DigitalTwin"
 
@@ -58,41 +59,47 @@
             )
         )
     }
-    // Definitions here exist once per open Account scope, so two accounts get separate registries,
-    // and a lookup made outside such a scope cannot resolve them.
+    // Definitions here exist once per open Account scope, so two accounts get separate repositories
+    // and registries, and a lookup made outside such a scope cannot resolve them.
     scope<Account> {
+        digitalTwinRepositories()
+
         scoped<RepositoryRegistry>(qualifier = named(DigitalTwinModuleName)) {
-            val api = get<DigitalTwinApi>()
-            val account = get<Account>()
-
-            // Each repository receives the same api and account pair. The map-objects repository
-            // takes the API under the parameter name digitalTwinApi instead of api.
+            // These are the same instances that a direct lookup in this scope returns.
             DigitalTwinRepositoryRegistry(
-                actions = RemoteDigitalTwinQuickActionsRepository(
-                    account = account,
-                    api = api
-                ),
-                category = RemoteDigitalTwinCategoryRepository(
-                    account = account,
-                    api = api
-                ),
-                page = RemoteDigitalTwinPageRepository(
-                    account = account,
-                    api = api
-                ),
-                passport = RemoteDigitalTwinPassportRepository(
-                    account = account,
-                    api = api
-                ),
-                passportDetails = RemoteDigitalTwinPassportDetailsRepository(
-                    account = account,
-                    api = api
-                ),
-                mapObjects = RemoteDigitalTwinMapObjectsRepository(
-                    account = account,
-                    digitalTwinApi = api
-                )
+                actions = get<RemoteDigitalTwinQuickActionsRepository>(),
+                category = get<RemoteDigitalTwinCategoryRepository>(),
+                page = get<RemoteDigitalTwinPageRepository>(),
+                passport = get<RemoteDigitalTwinPassportRepository>(),
+                passportDetails = get<RemoteDigitalTwinPassportDetailsRepository>(),
+                mapObjects = get<RemoteDigitalTwinMapObjectsRepository>()
             )
         }
     }
 }
+
+/**
+ * Defines each repository under its own class, so that a consumer can ask for one of them without
+ * going through the registry. The map-objects repository takes the API under the parameter name
+ * digitalTwinApi instead of api.
+ */
+private fun ScopeDSL.digitalTwinRepositories() {
+    scoped<RemoteDigitalTwinQuickActionsRepository> {
+        RemoteDigitalTwinQuickActionsRepository(account = get<Account>(), api = get<DigitalTwinApi>())
+    }
+    scoped<RemoteDigitalTwinCategoryRepository> {
+        RemoteDigitalTwinCategoryRepository(account = get<Account>(), api = get<DigitalTwinApi>())
+    }
+    scoped<RemoteDigitalTwinPageRepository> {
+        RemoteDigitalTwinPageRepository(account = get<Account>(), api = get<DigitalTwinApi>())
+    }
+    scoped<RemoteDigitalTwinPassportRepository> {
+        RemoteDigitalTwinPassportRepository(account = get<Account>(), api = get<DigitalTwinApi>())
+    }
+    scoped<RemoteDigitalTwinPassportDetailsRepository> {
+        RemoteDigitalTwinPassportDetailsRepository(account = get<Account>(), api = get<DigitalTwinApi>())
+    }
+    scoped<RemoteDigitalTwinMapObjectsRepository> {
+        RemoteDigitalTwinMapObjectsRepository(account = get<Account>(), digitalTwinApi = get<DigitalTwinApi>())
+    }
+}
